When the logger cannot create its Logs folder or today's log file, every entry is dropped without any trace, so a device can silently stop keeping logs. These failures should show up in logcat with the path involved, while the log file stays out of it.

Today getLogFile builds the folder from sContext.getExternalFilesDir(null) and calls root.mkdirs() without looking at the result. append then calls file.createNewFile() and, on IOException, simply returns. The platform call can return null when external storage is unavailable. In that case root becomes a bare relative "Logs" path, mkdirs fails, createNewFile throws, and the entry disappears. Nothing in logcat says why, even though append already reports its other IOExceptions through warnFromLog.

The natural fix is to use that same channel. warnFromLog writes only to logcat, so it cannot recurse into append, and append already calls it while holding sync. That means no new locking pattern is introduced. In getLogFile I read the external directory into a local, warn when it is null, and warn when mkdirs returns false, naming the absolute folder path. In append the createNewFile catch wraps the original exception in an IOException that names the file path, reports it and then returns as before. Throwing from append instead is not an option, because LogLine.print and every info, format and warning caller expect logging never to fail.

The behaviour callers see does not change. No exception escapes, the file name and entry text stay the same, and the entry is still dropped when the file cannot be created. The only difference is the logcat output. While storage is missing this repeats for each entry. I accept that, because each of those entries is really lost. The append doc comment says the text is "dropped silently", and that becomes false, so it needs updating. A test should mock a context whose getExternalFilesDir returns null, call Log.info, and assert that warnFromLog-level output appears and that nothing throws.

Take the case where external storage is unmounted and Log.format(SomeClass.class, "x %s", 1) runs. Under the present lines logcat shows the info line from LogLine and nothing else, and the file gets nothing. Under the new lines logcat also gets "External files directory is unavailable, log entries are not saved", then "Could not create log directory" followed by the folder's absolute path, then "Could not create log file" followed by the file path, with the original IOException as the cause. When storage is fine, mkdirs either is not needed or succeeds, and no extra output appears.

@@ -186,9 +186,13 @@
      */
     private final static File getLogFile() {
         synchronized (sync) {
-            File root = new File(sContext.getExternalFilesDir(null), LOGS_DIR);
-            if (!root.exists()) {
-                root.mkdirs();
+            File externalDir = sContext.getExternalFilesDir(null);
+            if (externalDir == null) {
+                warnFromLog(new IOException("External files directory is unavailable, log entries are not saved"));
+            }
+            File root = new File(externalDir, LOGS_DIR);
+            if (!root.exists() && !root.mkdirs()) {
+                warnFromLog(new IOException("Could not create log directory " + root.getAbsolutePath()));
             }
             return new File(root, fileFormat.format(DateTimeUtils.getCurrentDate()) + FILE_EXTENSION);
         }
@@ -232,8 +236,8 @@
     /**
      * Appends raw text to today's file with no timestamp; LogLine.print supplies the dated line. A
      * FileWriter is opened in append mode and closed on each call. If createNewFile fails, the
-     * text is dropped silently. Other IOExceptions go to warnFromLog, which writes only to logcat,
-     * so a failing file never recurses into append.
+     * text is dropped and the failure, with the file path, goes to warnFromLog like other
+     * IOExceptions; warnFromLog writes only to logcat, so a failing file never recurses into append.
      */
     static final void append(String str) {
         // Callers such as info already hold sync; Java monitors are reentrant, so taking it again
@@ -249,6 +253,7 @@
                     try {
                         file.createNewFile();
                     } catch (IOException e1) {
+                        warnFromLog(new IOException("Could not create log file " + file.getAbsolutePath(), e1));
                         return;
                     }
                 }
